The only way to delete anything from the stored user data is clearData, which wipes the whole file, including the login state and the referral code picked up at install. Screens need to drop one or a few keys, and to wipe everything on logout while keeping chosen keys. A dropped key should read back exactly as one that was never set.

The wrapper reopens one private preferences file under APP_KEY for every call and offers typed setters and getters. For deletion it offers only clearData, which runs clear() on the whole file. Its own comment says this takes the login state with it. So a caller that wants to forget one value has two poor choices. It can wipe everything, or it can overwrite the value with something that looks empty. The second is not the same as removal. Writing an empty string makes getString return "" but leaves is_exist true. Writing -1 with setInt makes getInt look unset while is_exist still says the key is there.

I want two operations. The first removes the named tags from the file and leaves every other key alone. The second clears the file except for the tags the caller names, which suits a logout that should keep the install referral code. I considered giving clearData an optional keep-list. clearData(Context) is public and may be called elsewhere, so I leave it exactly as it is and add the keep-variant beside it. An existing call then still resolves to the non-varargs method and still wipes everything. The removal method follows the setters: it opens the file through parentActivity and APP_KEY and uses a single editor with apply. The keep-variant follows clearData instead and uses the passed context.

To decide what to drop, the keep-variant walks pref.getAll().keySet(). getAll returns a copy of the map, so queueing editor.remove calls while iterating is safe. It checks each key against the keep tags with a plain nested loop. That avoids pulling in java.util for a list or set, and there will only be a handful of tags. Naming a keep tag that is not present does nothing. Calling it with no keep tags ends up equivalent to clearData. Removing a tag that is not stored is a no-op in the editor, and calling remove with no tags still applies an empty edit, which is harmless.

Here is an example. Say the file holds user_id "7", spin_count 3 and the referral code. Today clearData leaves nothing: getString on the referral code gives "", and getInt("spin_count") gives -1. With the keep-variant and the referral code as the kept tag, the referral code survives, user_id reads "", and spin_count reads -1 with is_exist false. With remove("spin_count") only that key goes. getInt gives -1 and is_exist gives false, while user_id stays "7". Setting -1 today would give the same getInt result but is_exist true.

Tests should cover three things. First, removing one tag leaves its neighbours readable and makes is_exist false. Second, the keep-variant keeps exactly the named keys and drops the others. Third, clearData still empties the file. Because apply updates the in-memory copy immediately, those reads can follow right after the calls in the same process.

@@ -42,6 +42,17 @@
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         // A missing key gives "", not null.
         return pref.getString(tag, "");
+    }
+
+    public void remove(String... tags) {
+        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Drops only the named keys; afterwards they read back as never set (getString "", getInt -1,
+        // is_exist false). Tags that are not stored are ignored.
+        for (String tag : tags) {
+            editor.remove(tag);
+        }
+        editor.apply();
     }
 
 
@@ -103,4 +114,24 @@
         pref.edit().clear().apply();
     }
 
+    public void clearDataExcept(Context context, String... keepTags) {
+        // Like clearData, but every key named in keepTags survives; kept tags that are not stored
+        // are ignored. With no keepTags this empties the file just as clearData does.
+        SharedPreferences pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            boolean keep = false;
+            for (String keepTag : keepTags) {
+                if (key.equals(keepTag)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
